When events are batched, tryAddEvent answers false in cases that call for different handling. The event that completes a batch is stored and gets false. So does an event from another hour, one that would push the batch to its size limit, and one too big for any batch. A caller that re-offers after false can send an event twice, and one that moves on can lose an event. Callers should be able to learn whether the event was stored, why not, and whether a fresh batch is worth trying. Existing tryAddEvent callers must keep getting exactly today's answers.

The batching method compresses several different endings into one Boolean. It returns true only when the event has been stored and the batch still holds fewer events than minEvents. Everything else falls through to the final false, and the existing comment admits as much: with a threshold of 3, the third event is stored but returns false, the same result a rejection gives.

Counting the ways to reach that false, I find four. The event's hour can differ from the hour of the first event in the batch. The candidate total can reach maxBatchSize because the batch is already fairly full. The candidate total can reach maxBatchSize because the event alone is that big. Or the event can be stored and bring the list to the threshold. The first three leave the event outside the batch, and the last one puts it inside.

For a caller these need opposite reactions. After the completing add, the batch should be closed and the event left alone, since it is already in the lists. After an hour mismatch or a full batch, the batch should be closed and the same event offered to an empty one. After an oversized event, offering it again is pointless, because an empty batch applies the same limit and turns it away as well. With a bare false, the caller has to compare list sizes before and after the call, or guess.

Concrete numbers make this clear. Take a limit of 1000, a threshold of 3, and a batch holding two events with a running total of 600. A same-hour event of size 300 gives a candidate total of 900, is stored as the third event, and returns false today. A same-hour event of size 500 gives 1100, is not stored, and also returns false. With the new result, the first gives ADDED_LAST and the second gives BATCH_FULL, while tryAddEvent still answers false to both.

A second example shows the oversized case. With the same limit and an empty batch, an event of size 1000 produces a candidate total of 1000, which is not below 1000, so it returns false today. A caller that reacts by opening a new batch and trying again gets false again, indefinitely. Under the new lines the answer is EVENT_TOO_LARGE, whose retryInNewBatch is false, so the caller has a clear reason to stop.

I want the richer answer in a separate method, addEvent, with tryAddEvent reduced to a call that reads one property from the result. Changing the return type of tryAddEvent would break anyone who treats it as a Boolean. The callers I know of use enqueueFcmWorker and the static instance, so who calls the batching method still has to be checked, but keeping its signature and meaning makes the change safe either way.

Another option is to leave the method alone and record the last outcome in a field. That avoids a new method, but it leaves mutable state which a caller must read at the right moment, before the next event overwrites it. This class already has fields whose meaning depends on which constructor ran, and I do not want one more of that sort. A returned value belongs to the call that produced it.

The result is a nested enum called AddResult with five values. Each carries stored and retryInNewBatch, so a caller can act on the two questions that matter without listing every value. The property batchOpen is true only for ADDED, which is precisely the case where the present code returns true. That gives tryAddEvent a one-line body and keeps the mapping from outcome to Boolean in one place.

The order of checks has to stay as it is. The hour comparison comes first, and on a mismatch the present code neither casts target nor calls T() on it. An early return for DIFFERENT_HOUR keeps that. It does mean that an event which is both from another hour and oversized is reported as DIFFERENT_HOUR, and only an empty batch then reports EVENT_TOO_LARGE. That costs one extra offer at most, and it still ends, so I prefer it to moving the size work ahead of the hour check.

The size decision itself must remain the comparison of the candidate total with the limit. I therefore test newEventSize against maxBatchSize first and look at the event's own size only after the event has been refused. Testing the event's own size up front could refuse something that is stored today if totalDuration ever started out negative, which the constructor that takes a total does not rule out. Putting the classification inside the refusal means it can only explain a refusal, never cause one.

The boundaries deserve care. An event is stored only when the total is strictly under the limit, so with 600 in the batch and a limit of 1000, size 399 is stored and size 400 is refused as BATCH_FULL. When the configured limit is negative it is floored at 0, and then even an event of size 0 is refused, this time as EVENT_TOO_LARGE, which is right because no batch can take it. The count threshold is at least 1, so a threshold of 1 makes the very first stored event ADDED_LAST.

If a caller ignores the completed state and keeps offering events, the present code goes on storing those that pass the hour and size checks and keeps returning false. I leave that alone: each such event gets ADDED_LAST, which truthfully says that it is stored. Starting to refuse events past the threshold would alter what tryAddEvent does, and the aim here is only to make the outcome readable.

Some comments need to follow. The remark that an empty batch always accepts is too strong even now, because the size limit applies to an empty batch as well, and it would sit badly beside EVENT_TOO_LARGE. I reword it to say that an empty batch takes any hour. The header and the first constructor's description should mention addEvent, and the constructor taking only an A1 deserves a note that it produces the empty batch to which a refused event can go.

A test should pin down each of the five outcomes together with the contents of the lists and totalDuration, since stored is only useful if it matches them. The valuable cases are the pair 399 and 400 at a limit of 1000, the oversized event on an empty batch, the hour pair 10,799,999 and 10,800,000, and the event that meets the threshold. Alongside each, tryAddEvent on an identically prepared instance should return true for ADDED and false for the other four. The A1 target and the configured values probably need stand-ins, which is the main effort in setting this up.

@@ -3,7 +3,8 @@
  * methods read those fields back with casts. enqueueFcmWorker queues a one-time FcmWorker run that
  * needs a connected network, and it falls back to retryWithDelay if enqueueing throws
  * IllegalStateException. tryAddEvent gathers events and their ids into two parallel lists while a
- * running size total stays under a limit. recordLastRun treats the three Any fields as preference
+ * running size total stays under a limit, and addEvent does the same but also names the outcome of
+ * each add. recordLastRun treats the three Any fields as preference
  * keys. Each method works only on an instance built by the constructor that set the types it casts
  * to; any other instance fails with ClassCastException.
  */
@@ -32,7 +33,8 @@
 
 class WorkerScheduler {
     /**
-     * Fills every field, so tryAddEvent can start with lists and a running total already in place.
+     * Fills every field, so tryAddEvent and addEvent can start with lists and a running total
+     * already in place.
      */
     constructor(state: T0.c_2, pendingItems: ArrayList<*>, totalDuration: Long, extraKey: Uc_2, target: Mc_2) {
         this.state = state
@@ -42,6 +44,10 @@
         this.target = target
     }
 
+    /**
+     * Leaves the lists unset and the running total at 0, which makes an empty batch. An event that
+     * addEvent turns away with retryInNewBatch set can be offered to an instance built here.
+     */
     constructor(target: A1) {
         this.target = target
     }
@@ -103,6 +109,32 @@
         }
     }
 
+    /**
+     * What addEvent did with an event. stored tells whether the event is in the batch now, and
+     * retryInNewBatch tells whether an event that was turned away is worth offering to an empty
+     * batch.
+     */
+    enum class AddResult(val stored: Boolean, val retryInNewBatch: Boolean) {
+        /** The event is stored and the batch takes more. */
+        ADDED(stored = true, retryInNewBatch = false),
+
+        /** The event is stored and the batch has reached its event count, so it is complete. */
+        ADDED_LAST(stored = true, retryInNewBatch = false),
+
+        /** The event is not stored, because the first event of the batch is from another hour. */
+        DIFFERENT_HOUR(stored = false, retryInNewBatch = true),
+
+        /** The event is not stored, because the running total would reach the size limit. */
+        BATCH_FULL(stored = false, retryInNewBatch = true),
+
+        /** The event is not stored, because its own size already reaches the size limit. */
+        EVENT_TOO_LARGE(stored = false, retryInNewBatch = false);
+
+        /** True only if the caller should go on filling the same batch. */
+        val batchOpen: Boolean
+            get() = this == ADDED
+    }
+
     companion object {
         @JvmField
         var instance: WorkerScheduler? = null
@@ -112,7 +144,20 @@
         state = handle
     }
 
+    /**
+     * Offers an event to the batch and returns true while the batch should be given more. False
+     * covers a rejection as well as the stored event that completes the batch; addEvent tells
+     * these apart.
+     */
     fun tryAddEvent(eventId: Long, newEvent: com.google.android.gms.internal.measurement.d1_2): Boolean {
+        return addEvent(eventId, newEvent).batchOpen
+    }
+
+    /**
+     * Offers an event to the batch and names the outcome. Unless the result has stored set, the
+     * running total and the contents of both lists are left as they were.
+     */
+    fun addEvent(eventId: Long, newEvent: com.google.android.gms.internal.measurement.d1_2): AddResult {
         // Both lists are created lazily, so an instance from the single-argument constructor can
         // still batch.
         if (extraKey == null) {
@@ -125,36 +170,48 @@
         val pendingEventIds = pendingItems as ArrayList<Any>
 
         // The y() values are divided down to whole hours, so 7,200,000 and 10,799,999 both give 2
-        // and share a batch, while 10,800,000 gives 3 and is rejected. An empty batch always
-        // accepts.
+        // and share a batch, while 10,800,000 gives 3 and is rejected. An empty batch takes any
+        // hour, but the size limit below applies to it too.
         val sameHour =
             newEvents.isEmpty() ||
                     (newEvents[0].y() / 1000 / 60 / 60) ==
                     (newEvent.y() / 1000 / 60 / 60)
-        if (sameHour) {
-            // This is the candidate running total. It is committed only if it stays under the
-            // limit.
-            val newEventSize = totalDuration + newEvent.a(null).toLong()
-            val owner = target as A1
-            owner.T()
-            // The limit is floored at 0, so a negative configured value rejects every event.
-            val maxBatchSize = Math.max(0, (t_2.j.a(null) as Int)).toLong()
-            if (newEventSize < maxBatchSize) {
-                // The total and both lists are updated together, which keeps each event at the
-                // same index as its id.
-                totalDuration = newEventSize
-                newEvents.add(newEvent)
-                pendingEventIds.add(eventId)
-                owner.T()
-                // The threshold is at least 1. With 3, the first two adds return true, and the
-                // third is stored but returns false, the same result a rejection gives.
-                val minEvents = Math.max(1, (t_2.k.a(null) as Int))
-                if (newEvents.size < minEvents) {
-                    return true
-                }
+        if (!sameHour) {
+            return AddResult.DIFFERENT_HOUR
+        }
+
+        // newEventSize is the candidate running total. It is committed only if it stays under the
+        // limit.
+        val eventSize = newEvent.a(null).toLong()
+        val newEventSize = totalDuration + eventSize
+        val owner = target as A1
+        owner.T()
+        // The limit is floored at 0, so a negative configured value rejects every event.
+        val maxBatchSize = Math.max(0, (t_2.j.a(null) as Int)).toLong()
+        if (newEventSize >= maxBatchSize) {
+            // An event that reaches the limit on its own is turned away by an empty batch too, so
+            // it is told apart from one that merely came too late for this batch.
+            return if (eventSize >= maxBatchSize) {
+                AddResult.EVENT_TOO_LARGE
+            } else {
+                AddResult.BATCH_FULL
             }
         }
-        return false
+
+        // The total and both lists are updated together, which keeps each event at the same index
+        // as its id.
+        totalDuration = newEventSize
+        newEvents.add(newEvent)
+        pendingEventIds.add(eventId)
+        owner.T()
+        // The threshold is at least 1. With 3, the first two adds give ADDED, and the third is
+        // stored and gives ADDED_LAST.
+        val minEvents = Math.max(1, (t_2.k.a(null) as Int))
+        return if (newEvents.size < minEvents) {
+            AddResult.ADDED
+        } else {
+            AddResult.ADDED_LAST
+        }
     }
 
     fun recordLastRun() {
